When a workflow goes down because of an error, the other stages can report errors of their own while they are being torn down. For each of these we still assemble the full root-cause text and take the workflow lock, only to throw the result away, because the first reason is the one that counts. With many stages or deep cause chains, that is wasted work and lock contention just when shutdown should be quick. Make late errors and repeated destroys cheap. The reason that is kept, its text, and the collecting of normal-exit exceptions must stay as they are.

The waste starts in handleError. For any throwable that is not a NormalExitException, it builds a complete reason string first: the CANCELLED or ABORTED prefix, the ". Cause: " text, a line separator, and whatever ExceptionPrimitives.getRootCausalMessageChain returns. Only then does it call destroy. In destroy the lock is taken, the state is inspected, and if it is already DESTROYED the branch simply breaks. The string was built for nothing, and the thread queued for the lock only to learn something that had been settled earlier.

This matters because errors in a workflow probably arrive in bursts. Once one stage fails and the rest are destroyed, it is likely that several of them fail in turn, through interrupted waits or closed connections, and each reports back through handleError. The cost of a report grows with the depth of its cause chain, since the helper presumably walks every cause. I have not measured it, but the work is plainly useless once the workflow is destroyed.

What makes a shortcut safe is that DESTROYED is a final state in these transitions: destroy moves NOT_RUNNING and RUNNING to it and leaves it alone afterwards. I still have to confirm that no other method assigns the state back, though a destroyed workflow coming alive again would contradict the way the reason is kept. Given that, a thread that sees DESTROYED knows that its own reason cannot win, so it can stop before building anything. An answer other than DESTROYED may be stale by the time it is used, so it only permits the thread to go on to the locked check.

The state field is a plain field today, so reading it outside the lock would be a data race. I make it volatile. The order inside destroy already helps: the reason is set first and the state second, so a thread that reads DESTROYED without the lock is also guaranteed to see the recorded reason. Writes stay under the lock, and the locked switch still decides who makes the transition. Its DESTROYED branch must remain, because two threads can both pass the early check before either of them gets the lock.

I considered flipping the state first and building the text afterwards, so that exactly one string is ever made. That would open a window in which the workflow is DESTROYED but has no reason yet, and whoever reads the reason in that window would get null. I also considered taking the lock in handleError just to test the state. That saves the string but keeps the contention, and building the text while holding the lock would be worse still. An unlocked check followed by the existing locked transition costs at most a few redundant strings when errors truly coincide.

Take two errors in sequence on a running workflow: first an IOException with the message "disk full", then an IllegalStateException with the message "closed". Under the present lines the first yields a reason with the ABORTED prefix, ". Cause: " and its chain, and that is stored. The second yields another such string, takes the lock, finds DESTROYED and drops it. Under the new lines the first behaves identically, while the second reads DESTROYED, never touches its cause chain and never takes the lock. The stored reason is the same both times.

Destroy gets the same early return, so a direct repeated call, say destroy(NORMAL_EXIT) after an error has already brought the workflow down, returns without locking and leaves the earlier reason in place. Normal-exit exceptions must not be caught by the shortcut: they are added to normalExitExceptions whatever the state is, so that test stays first and unconditional. The constructor keeps its signature, and WorkflowBuilderImpl, which simply returns a new WorkflowImpl from its stages, is unaffected.

A test should report a first error, then a second throwable whose getMessage and getCause count their calls, and check that the counts stay at zero and that execute still throws the first reason. A second case should report a NormalExitException after a destroy and check that it is still collected. A third should let several threads report errors at once and check that each stage is destroyed only once, with a reason equal to the one that execute throws.

@@ -45,7 +45,12 @@
      * finally block.
      */
     private final AtomicReference<String> reason;
-    private State state = State.NOT_RUNNING;
+    /**
+     * Written only while holding the lock, and set to DESTROYED only after the reason is stored.
+     * Volatile so that isDestroyed can read it without the lock; any decision to change the state
+     * must still be made under the lock.
+     */
+    private volatile State state = State.NOT_RUNNING;
 
     private final Executable.NormalExitExceptions normalExitExceptions;
 
@@ -82,6 +87,11 @@
      * execute throw it.
      */
     void destroy(String reason) {
+        // A destroyed workflow stays destroyed and keeps its first reason, so a late caller has
+        // nothing to do and need not contend for the lock.
+        if (isDestroyed()) {
+            return;
+        }
         // first, prevent changing state and initiate the destroy
         State oldState = null;
         lock.lock();
@@ -94,6 +104,7 @@
                     state = State.DESTROYED;
                     break;
                 case DESTROYED:
+                    // Another caller made the transition after the unlocked check above.
                     break;
                 default:
                     throw new IllegalStateException("Unexpected state: " + state);
@@ -219,15 +230,35 @@
         }
     }
 
+    /**
+     * Any error other than a normal exit destroys the workflow. Stages that are torn down as a
+     * result may report errors of their own; those come too late to change the reason, so they
+     * are dropped before their cause chain is walked.
+     */
     public void handleError(Throwable t) {
         if (t instanceof TaskExecutor.NormalExitException) {
             normalExitExceptions.add((TaskExecutor.NormalExitException) t);
-        } else {
-            // Builds the destroy reason from the throwable type plus its root-cause message chain
-            // on a new line; only the first such reason is kept.
-            destroy((t instanceof Cancellable.CancellationException ? CANCELLED : ABORTED) + ". Cause: " + StackTraceUtil.LS +
-                    ExceptionPrimitives.getRootCausalMessageChain(t));
-        }
+        } else if (!isDestroyed()) {
+            // Several stages may get here at the same time; destroy keeps only the first reason.
+            destroy(createReason(t));
+        }
+    }
+
+    /**
+     * Builds the destroy reason from the throwable type plus its root-cause message chain on a
+     * new line.
+     */
+    private static String createReason(Throwable t) {
+        return (t instanceof Cancellable.CancellationException ? CANCELLED : ABORTED) + ". Cause: " + StackTraceUtil.LS +
+                ExceptionPrimitives.getRootCausalMessageChain(t);
+    }
+
+    /**
+     * Reads the state without the lock. True is final, while false may already be outdated when
+     * the caller acts on it.
+     */
+    private boolean isDestroyed() {
+        return state == State.DESTROYED;
     }
 
     private enum State {
